The status predicates spell out the same runs of codes over and over. The recoverable and finished checks each list the same four negative codes, the cancelled check repeats both aborted codes, and the bare 7 paired with DELETE appears in the active check and again in the finished one. Anyone adjusting one of these groups has to find every copy by hand, and a missed copy would make the checks disagree silently. Each shared group should be written down once, with the relationships between groups readable from the code. Every public predicate must keep returning exactly what it returns today for every status.

The predicates here classify a plain int, and the groups overlap on purpose: the header says that -1 is an error, recoverable, an upload failure, finished, cancelled and aborted at once. The overlap is fine. What bothers me is how it is expressed. Most of the larger groups restate every code of the smaller groups inside them, so the relationship exists only in the comments, or in the head of whoever compares the conditions.

The clearest case is isRecoverable against isFinished. The first accepts 2 and then ERROR_CANCEL, ERROR_STATE_INTERNET, UPLOAD_FAILED and UPLOAD_CANCELLED. The second accepts the same four constants in a different order, followed by UPLOAD_SUCCESS, 7 and DELETE. The different order makes it harder to notice that the negative part is identical, namely -1 through -4. Three of those four are also precisely what isUploadFailure tests, so that trio is written out three times.

Two smaller repetitions sit beside it. isCancelled lists ERROR_CANCEL and ERROR_PARTIAL, which together are the whole of isAborted, and the comment in isAborted already calls it a strict subset. And isActive rejects DELETE and the literal 7, while isFinished accepts that same pair. If someone changes the pair in one place only, a positive code could end up both active and finished by accident, or neither. The success code 5 is already both, and its comment says so deliberately, which is all the more reason to keep accidental overlaps apart from intended ones.

I want the predicates to call each other where one group truly contains another. isCancelled can start from isAborted and then name only UPLOAD_CANCELLED, ERROR_STATE_INTERNET and ERROR_CODEC. For the four negative codes I need a small private predicate, isFailedOrUploadCancelled, which is isUploadFailure plus UPLOAD_CANCELLED. For the positive pair I need another, isInactivePositive, which accepts DELETE and 7. isRecoverable, isFinished and isActive then read as combinations of these.

I considered having isFinished call isRecoverable, since their negative parts match. That would be wrong, because isRecoverable also accepts 2 and isFinished does not, so 2 would start to count as finished. Building isFinished on isCancelled fails too: isCancelled accepts -5 and -7, which are not finished, and it leaves out -3, which is. The shared part really is its own group, and that justifies a helper instead of a call to an existing public predicate.

Sets of integers or a table of flags per code would also remove the repetition, but they replace simple comparisons with boxed lookups or bit masks, and isActive is an open range that no finite set expresses. A switch per predicate would still repeat the labels in each method. Plain boolean composition keeps the style the class already has and needs no import.

The naming needs some care. I don't want to invent a meaning for 2 or 7, as nothing in these conditions says what they stand for. So 2 stays a literal in isRecoverable, and 7 stays a literal too, but in one place, and the helper around it is named for what the code shows: a positive code that isActive leaves out. The other helper carries the UPLOAD_CANCELLED wording in its name so it isn't mistaken for a union with isCancelled, which is a wider group, and a comment there says so as well.

Take -4 as an example. Today isRecoverable(-4) fails the comparison with 2, fails ERROR_CANCEL and matches ERROR_STATE_INTERNET, so it returns true. With the new condition it fails the comparison with 2, goes through isFailedOrUploadCancelled into isUploadFailure, and matches ERROR_STATE_INTERNET there, so it is true again. isFinished(-4) takes the same route to true, and isCancelled(-4) is true both ways, because isAborted rejects it and the explicit ERROR_STATE_INTERNET comparison still accepts it.

Now take 7. Today isActive(7) passes the test above zero and the DELETE test, then fails the last one, so it returns false; with the helper, isInactivePositive(7) is true and its negation gives false. isFinished(7) is true before and after. The code -7 checks the other direction: isCancelled(-7) stays true, now by way of isAborted, while isRecoverable(-7) and isFinished(-7) stay false because isUploadFailure does not list ERROR_PARTIAL. Zero is untouched, since isActive still requires a value above zero first.

Sharing has a cost that I accept knowingly. A code that later joins isUploadFailure will also become recoverable and finished, and one that joins isAborted will also become cancelled. Today those effects would need separate changes. I think following along is the better default, as the groups already nest this way, but it must not surprise anyone, so isUploadFailure and isAborted each get a comment saying who builds on them. The header also has to change, because it describes each predicate as testing directly against the constants and literals, and that stops being the full picture.

Nothing a caller can see should move. The public names, parameters and return types stay, and both helpers are private. The comparisons are side-effect free, so the changed order of evaluation cannot matter, and the calls run only from larger groups to smaller ones, so there is no cycle. Any callers elsewhere in the program probably rely only on the boolean results, and those are the same for every int.

A test should pin the full truth table instead of a few samples. I would run each predicate over a range such as -10 to 10 and compare it with an explicit list of accepted codes: 2 and -1 through -4 for isRecoverable; -1 through -4, 5, 7 and 8 for isFinished; -1, -2, -4, -5 and -7 for isCancelled; -1 and -7 for isAborted. For isActive the expected values in that range are the positive ones without 7 and 8. The lists should be literal numbers in the test, so a later change to a shared group shows up in every predicate it reaches.

@@ -1,8 +1,9 @@
 /*
- * Classifies integer upload status codes into overlapping groups. Each predicate tests a status
- * against the constants at the bottom and a few bare literals, so one code can belong to several
- * groups at once. For example, -1 is an error, recoverable, an upload failure, finished, cancelled
- * and aborted all at the same time.
+ * Classifies integer upload status codes into overlapping groups. The predicates test a status
+ * against the constants at the bottom and a few bare literals, and several of them reuse a smaller
+ * group instead of listing its codes again. A code that joins such a smaller group therefore joins
+ * the groups built on it too. One code can belong to several groups at once. For example, -1 is an
+ * error, recoverable, an upload failure, finished, cancelled and aborted all at the same time.
  */
 package app.config2;
 
@@ -30,7 +31,7 @@
     public static boolean isActive(int status) {
         // Any positive code counts except 8 and 7, and that includes the success code 5. Zero and
         // negative codes never count.
-        return status > 0 && status != DELETE && status != 7;
+        return status > 0 && !isInactivePositive(status);
     }
 
     /**
@@ -40,13 +41,9 @@
      * @return 是否可恢复
      */
     public static boolean isRecoverable(int status) {
-        // Mixes one positive literal with four negative codes. -5 and -7 are not recoverable even
-        // though both are negative.
-        return status == 2 ||
-                status == ERROR_CANCEL ||
-                status == ERROR_STATE_INTERNET ||
-                status == UPLOAD_FAILED ||
-                status == UPLOAD_CANCELLED;
+        // Mixes one positive literal with the four negative codes -1 through -4. -5 and -7 are not
+        // recoverable even though both are negative.
+        return status == 2 || isFailedOrUploadCancelled(status);
     }
 
     /**
@@ -56,6 +53,8 @@
      * @return 是否为上传失败状态
      */
     public static boolean isUploadFailure(int status) {
+        // Holds -1, -3 and -4. isRecoverable and isFinished both build on this group through
+        // isFailedOrUploadCancelled, so a code that joins it becomes recoverable and finished too.
         return status == ERROR_CANCEL ||
                 status == ERROR_STATE_INTERNET ||
                 status == UPLOAD_FAILED;
@@ -70,13 +69,9 @@
     public static boolean isFinished(int status) {
         // The positive members are 5, 7 and 8, and the negative members are -1 through -4. So -5
         // and -7 are not finished, even though isCancelled accepts both.
-        return status == UPLOAD_FAILED ||
-                status == ERROR_CANCEL ||
-                status == ERROR_STATE_INTERNET ||
-                status == UPLOAD_CANCELLED ||
+        return isFailedOrUploadCancelled(status) ||
                 status == UPLOAD_SUCCESS ||
-                status == 7 ||
-                status == DELETE;
+                isInactivePositive(status);
     }
 
     /**
@@ -86,11 +81,10 @@
      * @return 是否为取消状态
      */
     public static boolean isCancelled(int status) {
-        // Accepts -1, -2, -4, -5 and -7 but not -3, so a plain upload failure is not a
-        // cancellation while -4 is both.
-        return status == ERROR_CANCEL ||
+        // Accepts the aborted codes -1 and -7, plus -2, -4 and -5, but not -3. So a plain upload
+        // failure is not a cancellation while -4 is both.
+        return isAborted(status) ||
                 status == UPLOAD_CANCELLED ||
-                status == ERROR_PARTIAL ||
                 status == ERROR_STATE_INTERNET ||
                 status == ERROR_CODEC;
     }
@@ -102,9 +96,35 @@
      * @return 是否为中止状态
      */
     public static boolean isAborted(int status) {
-        // A strict subset of isCancelled, holding only -1 and -7.
+        // A strict subset of isCancelled, holding only -1 and -7. isCancelled builds on this group,
+        // so a code that joins it becomes cancelled too.
         return status == ERROR_CANCEL ||
                 status == ERROR_PARTIAL;
+    }
+
+    /**
+     * 判断是否为上传失败或上传取消状态
+     *
+     * @param status 状态码
+     * @return 是否为上传失败或上传取消状态
+     */
+    private static boolean isFailedOrUploadCancelled(int status) {
+        // Holds -1 through -4, the negative codes that isRecoverable and isFinished share. This is
+        // narrower than a union with isCancelled, which would also let in -5 and -7.
+        return isUploadFailure(status) ||
+                status == UPLOAD_CANCELLED;
+    }
+
+    /**
+     * 判断是否为非活跃的正数状态
+     *
+     * @param status 状态码
+     * @return 是否为非活跃的正数状态
+     */
+    private static boolean isInactivePositive(int status) {
+        // Holds 7 and 8, the only positive codes that isActive leaves out. isFinished accepts both.
+        return status == DELETE ||
+                status == 7;
     }
 
 
